Deleting a friend always closes the calling screen and the friend's detail screen once the backend agrees. That suits the current "more" screen, but any screen that wants to delete a friend and stay where it is has no way to do so. A friends list would want to drop the row and refresh in place, and it would not want to be finished under its user. Callers should be able to ask for the deletion to leave both screens open. Existing callers must keep today's behaviour unchanged: local removal, toast, callback, then both screens closed.

Today `deleteFriend(friendName, activity, callback)` sends the token and the friend name to the delete endpoint. When the JSON answer has code 200, it removes the contact through `ContactSqlManager.deleteContact`, shows "删除成功" and calls `callback.onSuccess()`. It then finishes `ContactInfoActivity.instance` when that field is non-null, and finally calls `activity.finish()`. The closing of screens is hard-wired into the success path. Whoever calls this method gets its own activity finished, whether it wants that or not.

That works for the one place that uses it now. `ContactMoreActtivity` passes itself as the activity and expects to go away along with the detail screen. The method's job, though, is "delete a friend on the backend and keep the local table in step". Closing screens is a navigation choice that belongs to the caller. A screen that lists friends and offers delete inline would be closed after every successful delete. It would also close a detail screen that might not relate to the list at all. So the missing piece is a way for the caller to say whether the screens should close.

I add a second `deleteFriend` that takes a `boolean closeScreens` between the activity and the callback. The existing three-argument method becomes a one-line delegation passing `true`, so its name, parameters and behaviour stay exactly as they are. The call in `ContactMoreActtivity` compiles unchanged and still sees both screens closed. I prefer this to changing `FriendCallback` or adding a method to it. Callers implement that interface as anonymous classes, so a new abstract method would break them. It also feels wrong to make the callback decide whether `finish()` runs after it has already been told about the result.

Another idea is to drop the finishing entirely and let every caller close what it wants in `onSuccess`. That would change what today's caller sees and push the `ContactInfoActivity.instance` lookup into each caller. Keeping the default as it is avoids both.

Inside the success branch, the order stays the same: delete the local row, toast, `onSuccess()`. After the callback, when `closeScreens` is false, the method simply returns, leaving both screens open. The rest of the branch, the null-checked finish of the detail screen and `activity.finish()`, is untouched and runs only when closing was asked for. The failure branch, the transport `onError` branch and the `IOException` catch do not look at the new flag, so refused deletes and network errors behave as before in both modes. The comment "the callback is told before either screen is finished" becomes slightly loose once no screen may be finished, so I reword it. The file header and the method Javadoc describe the closing as unconditional, so both need to say it is the default and can be declined.

One edge case: within the success path, `activity` is only used for its `finish()` call. With `closeScreens` false, that call never runs, so a caller that has no activity to close can pass null. I state that in the Javadoc rather than add a guard, because with `true` a null activity would fail just as it does today. Another edge is the order of events when screens do close. The callback still fires before either `finish()`, so existing success handlers run while their activity is alive, as now.

Two examples. The answer is {"code":200} for friend "bob". Today the row for "bob" is deleted, the toast shows, `onSuccess()` runs, and then the detail screen (if held) and the calling activity are finished. With the three-argument call nothing differs. With `closeScreens` false the row is deleted, the toast shows, and `onSuccess()` runs, but neither screen is finished. For {"code":500,"message":"x"} in either mode, the toast shows "x", `onFailure()` runs and the local row stays.

A test should pin down four things. The three-argument method still finishes both screens after a 200. The new method with `false` deletes the contact and calls `onSuccess()` without finishing anything, even when `ContactInfoActivity.instance` is set. Passing a null activity with `false` does not throw. Non-200 and transport-error paths are unaffected by the flag.

@@ -1,7 +1,8 @@
 /*
  * Asks the backend to delete a friend, sending the stored token and the friend's name, and reports
  * the outcome through FriendCallback. Only a JSON answer with code 200 removes the contact from
- * the local table and then closes the friend's detail screen and the calling screen. Any other
+ * the local table; by default it then closes the friend's detail screen and the calling screen,
+ * while a caller may ask for both screens to stay open. Any other
  * code shows the backend's message, or a default text, and calls onFailure. A transport error, or
  * an IOException while making the request, calls onError.
  */
@@ -44,6 +45,16 @@
      * screen and the friend's detail screen are closed.
      */
     public static void deleteFriend(final String friendName, final Activity activity, final FriendCallback callback) {
+        deleteFriend(friendName, activity, true, callback);
+    }
+
+    /**
+     * Deletes the friend on the backend; once done, the contact leaves the local table. When
+     * closeScreens is true the screen and the friend's detail screen are then closed; when it is
+     * false both stay open, and activity is not used and may be null.
+     */
+    public static void deleteFriend(final String friendName, final Activity activity, final boolean closeScreens,
+                                    final FriendCallback callback) {
         try {
             HttpUtil.request(ApiUrls.deleteFriendUrl(), new HttpUtil.HttpCallback<String>() {
                 @Override
@@ -60,8 +71,12 @@
                     // delete leaves the table unchanged.
                     ContactSqlManager.deleteContact(friendName);
                     ToastUtil.show("删除成功");
-                    // The callback is told before either screen is finished.
+                    // The callback is told before any screen is finished.
                     callback.onSuccess();
+                    // A caller that asked to stay keeps both screens open, so it can refresh in place.
+                    if (!closeScreens) {
+                        return;
+                    }
                     // The detail screen is reached through its static instance field, and the null
                     // check skips closing it when no instance is held.
                     if (ContactInfoActivity.instance != null) {
